The counter path of the loop configuration factory crowds two unrelated jobs into one method. It validates the requested loop count, then works out a unique localized name and creates a global variable from it, and a long comment about the validated value sits in the middle. This makes the method harder to read than the other two paths, and the variable factory field is left reassignable for no reason. I want the counter path restated as a short sequence of named steps, with the same validation, naming and variable creation, in the same order and with the same results.

Today createCounterConfig does everything inline. It asks countValidatedValue for a valid value given loopCount and the errorHandler. It then calls namingService.makeUniqueName with ProgramVariable.class and the localized Loop command name, passes that name to variableFactory.createGlobalVariableImpl, and finally builds a CounterLoopNodeConfigImpl from the validated value and the new variable. A block comment about where the value comes from and the risk of unboxing a null sits between the method signature and the first statement. The always and expression paths are one-liners, so the counter path stands out as a wall of mixed concerns.

The cause is that two separate responsibilities share one body. One is turning the raw count into the value the config stores. The other is producing an unregistered global variable named after the Loop command. Neither depends on the other's details; the only link is that both results go into the constructor. I am giving each its own private method: one that returns the validated Integer and one that returns the GlobalVariable. createCounterConfig then reads as validate, create variable, build config.

I keep the order exactly as it is now: validation runs first, then naming and variable creation. If getValidValue throws or reports through the errorHandler in a way that stops the call, the naming service is still never asked for a name, as today. Swapping the two steps would be harmless in the happy path, but it could change which unique names get consumed. So I write the order down in a short comment rather than leave it to chance.

I considered folding the validation helper away entirely, since it is a single delegation to countValidatedValue. I prefer a named method anyway. It gives the existing explanatory comment a natural home as that method's doc: the config receives the returned value, not the raw loopCount, reporting is left to ValidatedValue and the errorHandler, and a null would throw NullPointerException when unboxed. That comment stays true word for word. It just describes the helper's return value instead of a local variable.

The variableFactory field is assigned only in the constructor, like namingService and countValidatedValue, yet it is the only one not marked final. Marking it final matches its siblings and documents that the factory never swaps its collaborator. It is private, so nothing outside the class can notice. The class header also describes the counter path's work as one unbroken sequence of steps. I adjust it to say the work is split into a validation step and a naming-and-variable step, so the comment does not mislead after the restructuring.

For callers nothing changes. LoopNodeImpl still constructs the factory with the provider, the naming service and the variable factory, and the public signatures are untouched. For example, createCounterConfig(5, handler) with a validator that accepts 5 still yields a config holding 5 and a variable named from makeUniqueName(ProgramVariable.class, "Loop" in the current language), whatever that service returns, such as a suffixed name if one already exists. For a count the validator rejects, the value handed to the config is still whatever getValidValue returns for it, because the helper returns that value unchanged.

A test should pin down that the counter config carries the validated value, not the raw count, when the two differ. It should also check that makeUniqueName is called once with ProgramVariable.class per createCounterConfig call and that its result is the name given to createGlobalVariableImpl. Finally, it should cover the validation-before-naming order, by checking that a validator failure which throws never reaches the naming service.

@@ -1,9 +1,10 @@
 /*
  * Builds the three loop configuration kinds: always, counter and expression. Only the counter path
- * does real work. It validates the count through a ValidatedValue built from the provider's
- * English loop-count validator. It then asks the naming service for a name based on the localized
- * Loop command name, creates a global variable with that name, and packs the count and the
- * variable into the config. The always and expression paths wrap their inputs directly.
+ * does real work, split into two steps. The first validates the count through a ValidatedValue
+ * built from the provider's English loop-count validator. The second asks the naming service for a
+ * name based on the localized Loop command name and creates a global variable with that name. The
+ * count and the variable are then packed into the config. The always and expression paths wrap
+ * their inputs directly.
  */
 package com.ur.urcap.domain.program.configurations.loopnode;
 
@@ -30,7 +31,7 @@
      */
     private final ValidatedValue<Integer> countValidatedValue;
     private final NamingService namingService;
-    private VariableFactoryImpl variableFactory;
+    private final VariableFactoryImpl variableFactory;
 
 
     public LoopNodeConfigFactoryImpl(LoopNodeValidationStrategyProvider loopNodeValidationStrategyProvider, NamingService namingService, VariableFactoryImpl variableFactory) {
@@ -46,13 +47,10 @@
 
     @Override
     public CounterLoopNodeConfig createCounterConfig(int loopCount, ErrorHandler<Integer> errorHandler) {
-        // The config receives this returned value, not the raw loopCount; how invalid input is
-        // reported is left to ValidatedValue and the errorHandler. A null result would throw
-        // NullPointerException when it is unboxed into the int constructor parameter.
-        Integer validValue = countValidatedValue.getValidValue(loopCount, errorHandler);
-
-        final String uniqueName = namingService.makeUniqueName(ProgramVariable.class, LanguagePack.getCommandNamesResource().Loop());
-        final GlobalVariable unregisteredVariable = variableFactory.createGlobalVariableImpl(uniqueName);
+        // The count is validated before the variable is created, so the naming service is only
+        // asked for a name once validation has returned.
+        Integer validValue = validateLoopCount(loopCount, errorHandler);
+        GlobalVariable unregisteredVariable = createLoopCounterVariable();
 
         return new CounterLoopNodeConfigImpl(validValue, unregisteredVariable);
     }
@@ -61,4 +59,22 @@
     public ExpressionLoopNodeConfig createExpressionConfig(@NotNull Expression expression, boolean evaluateContinously) {
         return new ExpressionLoopNodeConfigImpl(expression, evaluateContinously);
     }
+
+    /**
+     * The config receives this returned value, not the raw loopCount; how invalid input is
+     * reported is left to ValidatedValue and the errorHandler. A null result would throw
+     * NullPointerException when it is unboxed into the int constructor parameter.
+     */
+    private Integer validateLoopCount(int loopCount, ErrorHandler<Integer> errorHandler) {
+        return countValidatedValue.getValidValue(loopCount, errorHandler);
+    }
+
+    /**
+     * Creates a global variable that is not registered yet, named uniquely after the localized
+     * Loop command name.
+     */
+    private GlobalVariable createLoopCounterVariable() {
+        String uniqueName = namingService.makeUniqueName(ProgramVariable.class, LanguagePack.getCommandNamesResource().Loop());
+        return variableFactory.createGlobalVariableImpl(uniqueName);
+    }
 }
